The class settings screen fully builds and wires the grade and class-name rows, then always hides them, so no launcher can offer editing here. Launchers should be able to ask for these rows through an optional Intent flag. Screens that leave the flag out must look exactly as they do today.

Once the rows can be used, a picked grade needs to be saved and announced right away, not only when a rename happens later. The choices made on the screen should also survive the activity being recreated, instead of going back to what the launcher passed in.

Today initViews fills the grade row with classInfo.getGradeName() and the class row with classInfo.getCustomName(), gives both the shared onClickListener, and then calls setVisibility(View.GONE) on each. The comment there admits it: the rows are wired and the 1001 and 1000 result handlers still refresh their text, but nobody can tap them. The click cases for R.id.viewMyGrade and R.id.viewMyClass, which start ChooseGradeActivity with request code 1001 and MyInfoEditNameActivity with 1000, can never be reached.

I want launchers to opt in to editing. The screen is started from at least two places. One passes the member list and the ClassInfo, the other passes only the ClassInfo. Neither expects editable rows. If I simply removed the GONE calls, both of those screens would change. An optional boolean extra that defaults to false keeps them as they are, and lets a new launcher ask for the rows. The key sits next to classMemberExtra and classInfoExtra as a public static String, classEditableExtra with the value "class_editable", because launchers already use those fields to build their Intents.

getIntentValues already has an `if (intent != null)` block where the member list is chosen, so I read the flag there with getBooleanExtra and a false default. It goes into a field, isEditable, initialised to false. This has to happen before initViews, which onCreate already guarantees by calling getIntentValues first. The two setVisibility calls then become `isEditable ? View.VISIBLE : View.GONE`. The comment above them now says the rows are always filled and wired but only shown when the launcher asks.

Showing the rows exposes a gap in the 1001 handler. Today a grade result sets the grade id and name on the local classInfo and redraws the row, and that is all. The comment there says so: no presenter call, and the grade name reaches the database only later, in onClassInfoUpdated, together with the class name. onClassInfoUpdated runs only after a rename through presenter.updateClassName. A user who picks a grade and never renames would see the new grade on this screen, but nothing is written and nothing is broadcast. When they come back, the old grade shows again.

So the grade handler needs to save the choice on its own. I add a private saveGradeChange that does for the grade what onClassInfoUpdated already does for the names. It sends "action_refresh_classinfo" with the updated classInfo under "class_info". It then hands DBContactsHelper.updateGradeName(classInfo.getClassId(), classInfo.getGradeName()) to BackgroundExecutor. Both calls are already used in this form in onClassInfoUpdated, so I am not guessing at their shapes. To avoid two copies of the broadcast, I move those three lines into broadcastClassInfo and call it from both places. onClassInfoUpdated still broadcasts first, then queues its writes, then sends "action_refresh_group", so its order of effects does not change.

I considered making the grade path also send "action_refresh_group". That broadcast follows a rename, and whoever listens for it probably shows class names, not grades. A grade change most likely has nothing for it to refresh, so I leave it out of saveGradeChange. I also add no presenter call for the grade. None is used in this file, and the existing comment says the grade has no presenter call. The grade stays a locally stored value, exactly as onClassInfoUpdated already treats it. The updateGradeName write that onClassInfoUpdated still does after a rename is now redundant for a grade saved earlier, but it writes the same value and costs nothing, so I keep it rather than change the rename path.

The second gap is recreation. getIntentValues always takes classInfo from the launching Intent, which holds the grade and names as they were at launch. Say the user picks a new grade or renames and the activity is then rebuilt, for example on rotation. onCreate runs again and the rows go back to the old values, even though the database may already hold the new ones. I override onSaveInstanceState to store classInfo under a private key, stateClassInfo. getIntentValues now takes the Bundle from onCreate and prefers the saved copy when there is one. classId is set only after that choice, so it follows whichever object is used.

For the Bundle I cast classInfo to Serializable, the same way the transfer case casts members. ClassInfo is probably Serializable already, since it is read here with getSerializableExtra. The cast keeps the call compiling in any case. I only save when classInfo is not null. If nothing was saved, getSerializable returns null and the Intent copy stays in place, which is today's behaviour. The flag itself needs no saving: the activity keeps its Intent across recreation, so getBooleanExtra gives the same answer again.

An example with the flag left out, as both current launchers do. The Intent carries a ClassInfo for class 42 and nothing under "class_editable". Both before and after, getBooleanExtra gives false and the rows are GONE. The speak switch, the transfer row and the sensitive-word row behave exactly as now. Nothing in the speak-switch or receiver code changes.

An example with the flag set to true for class 42, whose grade name is "Grade 2". Today that Intent would still hide the rows. Now both rows are visible and show "Grade 2" and the current custom name. The user taps the grade row, ChooseGradeActivity returns "grade_info" with the name "Grade 3", and the 1001 branch sets the id and name and redraws the row. Today it stops there. Now an "action_refresh_classinfo" broadcast goes out carrying the updated ClassInfo, and updateGradeName(42, "Grade 3") is queued on BackgroundExecutor. If the activity is recreated afterwards, the row shows "Grade 3" from the saved state instead of "Grade 2" from the Intent.

Ordering on recreation is fine. When a result arrives for an activity that was rebuilt while the picker was open, Android runs onCreate first, where the saved classInfo is restored, and delivers onActivityResult after that. The new grade is therefore applied on top of the restored object, not on top of the Intent copy. The rename path is unchanged: the 1000 handler still calls presenter.updateClassName, and onClassInfoUpdated still copies only the two names and leaves the grade fields alone.

I leave the click handlers alone. With the flag off the rows are GONE and cannot be clicked, which is the same protection as today. With it on, the existing cases do the right thing. I update the class header comment to say that the rows appear only on request, that a grade is saved at once and that the edited ClassInfo survives recreation. I also rewrite the 1001 comment, which would otherwise claim the grade waits for onClassInfoUpdated.

The tests I would write are these. Starting with no flag and with false must leave both rows GONE, and true must make them VISIBLE. A 1001 result with a GradeInfo must produce one "action_refresh_classinfo" broadcast whose ClassInfo carries the new grade, and one queued updateGradeName for that class id. A null "grade_info" must do neither. A recreated activity given a Bundle with a saved ClassInfo must show that object's grade and custom name and use its class id. A Bundle without one must fall back to the Intent. Finally, a 1000 result followed by onClassInfoUpdated must still send "action_refresh_classinfo" and then "action_refresh_group".

@@ -5,8 +5,9 @@
  * switch on each "action_chatprevent_state_changed" broadcast. Presenter callbacks write results
  * into the cache before redrawing, so the cache is the one source both the switch listener and
  * setChatPrevernView read. Row taps open grade, name, head-teacher transfer and sensitive-word
- * screens; onActivityResult applies returned grades and names, and a rename completes through
- * onClassInfoUpdated.
+ * screens; the grade and name rows appear only when the launcher asks for editing. onActivityResult
+ * applies returned grades and names: a grade is saved at once, a rename completes through
+ * onClassInfoUpdated. The edited ClassInfo is kept across recreation.
  */
 package com.torsalio.buisness.classinfo.view.impl;
 
@@ -51,6 +52,18 @@
      */
     public static String classMemberExtra = "class_member";
     public static String classInfoExtra = "class_info";
+    /**
+     * Optional boolean extra; true shows the grade and class-name rows so the class can be edited
+     * here. Launchers that leave it out get the rows hidden.
+     */
+    public static String classEditableExtra = "class_editable";
+
+    /**
+     * Key for the edited ClassInfo in the saved instance state.
+     */
+    private static final String stateClassInfo = "state_class_info";
+
+    private boolean isEditable = false;
 
     private Context context;
 
@@ -85,21 +98,27 @@
         // precede setChatPrevernView, which uses speakSwitch and remarksView. The cached state is
         // shown at once and replaced when getChatPreventByClassId answers through
         // getPreventStateSuccess.
-        getIntentValues();
+        getIntentValues(savedInstanceState);
         initViews();
         setChatPrevernView();
         presenter.getChatPreventByClassId(classId);
         registerChatReceiver();
     }
 
-    private void getIntentValues() {
+    private void getIntentValues(Bundle savedInstanceState) {
         Intent intent = getIntent();
         classInfo = (ClassInfo) intent.getSerializableExtra(classInfoExtra);
+        // After a recreation the saved copy wins, since it carries grade and name changes made
+        // on this screen that the launching Intent does not know about.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(stateClassInfo) != null) {
+            classInfo = (ClassInfo) savedInstanceState.getSerializable(stateClassInfo);
+        }
         if (classInfo != null) {
             classId = classInfo.getClassId();
         }
 
         if (intent != null) {
+            isEditable = intent.getBooleanExtra(classEditableExtra, false);
             // The key's presence decides the source, so a launcher that passes the key always
             // skips the database query, even with a null value.
             if (intent.getExtras() != null && intent.getExtras().containsKey(MyClassInfoClassManagerActivity.classMemberExtra)) {
@@ -123,16 +142,16 @@
         getHeaderTextViewTitle().setText(getResources().getString(R.string.activity_classinfo_class_manager));
 
         gradeRow = findViewById(R.id.viewMyGrade);
-        // The grade and class rows are filled and wired but hidden; the 1001 and 1000 result
-        // handlers still refresh their text.
+        // The grade and class rows are always filled and wired, but shown only when the launcher
+        // asks for editing through classEditableExtra; otherwise they stay hidden.
         ClickUtils.initItemView(gradeRow, -1, this.getString(R.string.activity_classinfo_grade), classInfo.getGradeName(), "", true, false);
         gradeRow.setOnClickListener(onClickListener);
-        gradeRow.setVisibility(View.GONE);
+        gradeRow.setVisibility(isEditable ? View.VISIBLE : View.GONE);
 
         classRow = findViewById(R.id.viewMyClass);
         ClickUtils.initItemView(classRow, -1, this.getString(R.string.activity_classinfo_class), classInfo.getCustomName(), "", true, false);
         classRow.setOnClickListener(onClickListener);
-        classRow.setVisibility(View.GONE);
+        classRow.setVisibility(isEditable ? View.VISIBLE : View.GONE);
 
         View transferHeadTeacherView = findViewById(R.id.viewClassRole);
         ClickUtils.initItemView(transferHeadTeacherView, -1, this.getString(R.string.activity_classinfo_text_transfer_head_teacher),
@@ -220,14 +239,15 @@
                     AppManager.getInstance().finishCurrentActivity();
                 }
             } else if (requestCode == 1001) {
-                // 1001 is the grade picker: the choice updates only the local ClassInfo and the
-                // row text, with no presenter call here; the grade name is written to the database
-                // later by onClassInfoUpdated along with the class name.
+                // 1001 is the grade picker: the choice updates the local ClassInfo and the row
+                // text, with no presenter call here, and is then saved on its own by
+                // saveGradeChange instead of waiting for a later rename to reach the database.
                 GradeInfo gradeInfo = (GradeInfo) intent.getSerializableExtra("grade_info");
                 if (gradeInfo != null) {
                     classInfo.setGradeId(gradeInfo.getGradeId());
                     classInfo.setGradeName(gradeInfo.getGradeName());
                     ClickUtils.initItemView(gradeRow, -1, this.getString(R.string.activity_classinfo_grade), classInfo.getGradeName(), "", true,false);
+                    saveGradeChange();
                 }
             } else if (requestCode == 1000) {
                 // 1000 is the name editor: a non-null name is applied locally and shown at once,
@@ -267,6 +287,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited ClassInfo so a recreation shows the grade and name chosen here rather
+        // than the ones the launcher passed in.
+        if (classInfo != null) {
+            outState.putSerializable(stateClassInfo, (Serializable) classInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterChatReceiver();
@@ -358,18 +388,40 @@
         classInfo.setCustomName(newClassInfo.getCustomName());
         classInfo.setClassName(newClassInfo.getClassName());
 
+        broadcastClassInfo();
+
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                DBContactsHelper.getInstance(context).updateClassName(classInfo.getClassId(), classInfo.getClassName());
+                DBContactsHelper.getInstance(context).updateGradeName(classInfo.getClassId(), classInfo.getGradeName());
+            }
+        });
+
+        sendBroadcast(new Intent("action_refresh_group"));
+    }
+
+    /**
+     * Announces a grade picked on this screen and writes its name to the database in the
+     * background, leaving the class names untouched.
+     */
+    private void saveGradeChange() {
+        broadcastClassInfo();
+
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                DBContactsHelper.getInstance(context).updateGradeName(classInfo.getClassId(), classInfo.getGradeName());
+            }
+        });
+    }
+
+    /**
+     * Sends the current ClassInfo to other screens under action_refresh_classinfo.
+     */
+    private void broadcastClassInfo() {
         Intent intent = new Intent("action_refresh_classinfo");
         intent.putExtra("class_info", classInfo);
         sendBroadcast(intent);
-
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                DBContactsHelper.getInstance(context).updateClassName(classInfo.getClassId(), classInfo.getClassName());
-                DBContactsHelper.getInstance(context).updateGradeName(classInfo.getClassId(), classInfo.getGradeName());
-            }
-        });
-
-        sendBroadcast(new Intent("action_refresh_group"));
     }
 }
